The outline method for the strawberry wine bottle spells out all four facings as separate pairs of hard-coded boxes. Every pair is the same bottle, a 4x4 body with a 1.5-wide neck on top, shifted by a small offset, but that only shows if you compare sixteen coordinates by hand. Resizing the bottle or fixing one number means editing four lines and hoping they stay consistent. The bottle's dimensions should be stated once and each facing should say only how far it moves. Every facing's outline must stay exactly as it is today.

Today the shape method switches on FACING and returns one of four Shapes.m_83110_ unions. Each union joins two m_49796_ boxes. For north, the body runs from 6,0,7 to 10,10,11 and the neck from 7.25,10,8.25 to 8.75,13,9.75. East, west and south repeat that with different numbers typed in. The comment above the switch already says the four cases are offsets of one bottle. The code does not reflect that, so the bottle's size, its height split at y=10 and its neck width are each repeated four times.

I checked the four cases against each other. Every body is 4 wide on x and z and 10 tall. Every neck is 1.5 wide, starts at y=10 and ends at y=13. Compared with north, east moves by −1 on x and −1 on z, west by +1 on x and −1 on z, and south by 0 on x and −2 on z. The neck moves by the same amount as the body in every case. For example, the east neck is 6.25 to 7.75 on x and 7.25 to 8.75 on z, which is north's 7.25 to 8.75 and 8.25 to 9.75 minus one. So the whole outline is one geometry plus one (x, z) offset per facing.

I therefore state the north geometry once, as a few private static constants next to FACING: the body's minimum x and z, its size and its top, and the neck's minimum x and z, its size and its top. The neck's bottom is the body's top, so I reuse that constant instead of adding a separate 10. A private static helper takes an x and a z offset and builds the same two-box union from those constants. Each case in the switch then becomes a single call that states only its offset. m_49796_ is a static method inherited from Block, so the helper can be static as well. Shapes is already imported and nothing new is needed.

One option the code suggests is to rotate the north outline geometrically for each facing. That would reproduce the current outlines. The existing outlines are rotations of the north one about the block centre. Rotating the north body about the block centre would give east an x range of 5 to 9 and a z range of 6 to 10, matching the current box. South would land at z 5 to 9 and west would match its current x range of 7 to 11. The offsets are also plain translations, and this refactor keeps them as translations.

A second option is to move the offsets into a table keyed by Direction. That spreads a four-case switch over a map plus a lookup, and it still needs a fallback for the default branch. The switch already reads clearly once each case is one short line, and it keeps the existing NORTH/default grouping. That grouping matters because the file header says the north outline also covers any value the switch does not list.

I work through two facings to confirm the values stay identical. For EAST today, the body is m_49796_(5, 0, 6, 9, 10, 10). With the new code, bodyX = 6 + (−1) = 5 and bodyZ = 7 + (−1) = 6, which gives the box 5, 0, 6 to 9, 10, 10. The neck gives neckX = 7.25 − 1 = 6.25 and neckZ = 8.25 − 1 = 7.25, so the box is 6.25, 10, 7.25 to 7.75, 13, 8.75. Both match the current literals exactly. For SOUTH today, the boxes are 6,0,5 to 10,10,9 and 7.25,10,6.25 to 8.75,13,7.75. With offset (0, −2), bodyZ = 5 and bodyZ + 4 = 9, and neckZ = 6.25 and neckZ + 1.5 = 7.75. These match as well.

Floating-point drift is the only subtle risk, because the values now come from additions rather than literals. All of the quantities involved (0.25, 0.75, 1.5 and small integers) are exactly representable in binary, and their sums are too. So 7.25 − 1 and 6.25 + 1.5 produce the same doubles as the old literals, and the voxel shapes stay bit-for-bit equal.

Nothing outside the shape method changes. The collision shape still returns Shapes.m_83040_(). Placement, rotation, mirroring and the state definition are untouched. The two callers just construct the block through its no-argument constructor for registration, and that is also untouched. The new constants and the helper are private, so no other file can depend on them. The comment above the switch still lists the offsets, but I reword it so it refers to the north geometry held in the constants. I also adjust the file header, which currently says the shape method picks one of four outlines. After the change it shifts one shared outline to one of four positions.

A useful test compares, for each of the four facings, the shape the method returns against the previous literal boxes. An equality check via the bounding boxes of the shape's parts, or Shapes joining with a NOT_SAME predicate to an empty result, pins down that no coordinate has moved. Because the default branch shares its return with NORTH, the test only needs the four horizontal facings, which are the only values FACING can hold.

With this in place, changing the bottle's proportions later means touching one constant rather than four pairs of boxes. A new facing-specific nudge is a pair of offsets in the switch instead of eight coordinates.

@@ -1,8 +1,8 @@
 /*
  * A small decorative block that turns to face the placer: FACING is registered in the state
  * definition, set from the placement context, remapped on rotation and mirroring, and read by the
- * shape method to pick one of four two-box outlines. The default state faces north, and that
- * outline also covers any value the switch does not list.
+ * shape method to shift one shared two-box outline to one of four positions. The default state
+ * faces north, and that outline also covers any value the switch does not list.
  */
 package net.mcreator.simplifiedwines.block;
 
@@ -26,6 +26,9 @@
 
 public class StrawberryWine3DBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline of the bottle when it faces north: a square body with a narrower square neck on top.
+	private static final double BODY_MIN_X = 6, BODY_MIN_Z = 7, BODY_SIZE = 4, BODY_TOP = 10;
+	private static final double NECK_MIN_X = 7.25, NECK_MIN_Z = 8.25, NECK_SIZE = 1.5, NECK_TOP = 13;
 
 	public StrawberryWine3DBlock() {
 		// A single strength value of 0.1 is used here, unlike the separate hardness and resistance
@@ -52,20 +55,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case keeps a 4x4 body from y=0 to 10 and a 1.5-wide neck from y=10 to 13 but
-		// offsets them: north uses x 6–10, z 7–11; east shifts one unit toward −x and −z, west one
-		// toward +x and −z, south two toward −z.
+		// Every case uses the north geometry from the constants above, shifted as a whole: east
+		// one unit toward −x and −z, west one toward +x and −z, south two toward −z.
 		switch(state.m_61143_(FACING)) {
 			case NORTH:
 			default:
-				return Shapes.m_83110_(m_49796_(6, 0, 7, 10, 10, 11), m_49796_(7.25, 10, 8.25, 8.75, 13, 9.75));
+				return bottleShape(0, 0);
 			case EAST:
-				return Shapes.m_83110_(m_49796_(5, 0, 6, 9, 10, 10), m_49796_(6.25, 10, 7.25, 7.75, 13, 8.75));
+				return bottleShape(-1, -1);
 			case WEST:
-				return Shapes.m_83110_(m_49796_(7, 0, 6, 11, 10, 10), m_49796_(8.25, 10, 7.25, 9.75, 13, 8.75));
+				return bottleShape(1, -1);
 			case SOUTH:
-				return Shapes.m_83110_(m_49796_(6, 0, 5, 10, 10, 9), m_49796_(7.25, 10, 6.25, 8.75, 13, 7.75));
+				return bottleShape(0, -2);
 		}
+	}
+
+	private static VoxelShape bottleShape(double offsetX, double offsetZ) {
+		double bodyX = BODY_MIN_X + offsetX;
+		double bodyZ = BODY_MIN_Z + offsetZ;
+		double neckX = NECK_MIN_X + offsetX;
+		double neckZ = NECK_MIN_Z + offsetZ;
+		return Shapes.m_83110_(m_49796_(bodyX, 0, bodyZ, bodyX + BODY_SIZE, BODY_TOP, bodyZ + BODY_SIZE),
+				m_49796_(neckX, BODY_TOP, neckZ, neckX + NECK_SIZE, NECK_TOP, neckZ + NECK_SIZE));
 	}
 
 	@Override
